Every pickup type in the spawn routine, and the initial setup in load, repeats the same three animation script entries word for word. That is nine copies of one sequence. Changing the shared script means editing every copy and keeping them identical by hand. The script should be defined once. The per-type frame ids and open sizes stay as they are, and no type looks or behaves differently.

Today `load` starts the popup with the type-16 frames and then calls `item.setScriptEntry` three times: `(byte)0x00, 0, 0, 4, (byte)2`, then `(byte)0x54, 1, 3, 4, (byte)1`, then `(byte)0x51, 4, 4, 1, (byte)2`. After that it sets `openWidth` to 19 and `openHeight` to 15. The switch in `spawn` repeats the same pattern for each of the eight cases 16 to 23. Each case calls `setFrameIds` with its own array, makes the same three `setScriptEntry` calls, and sets its own open size. The comment above the switch already says the types differ only in the first and last frame ids and the open size. So the script is one fact written nine times, and a typo in any one copy would make one pickup animate differently without any clue in the code.

I will move the three calls into one private method of the class and call it from `load` and from each case, in the spot where the three calls are now. This keeps the exact call order inside every path: frame ids (or `start` in `load`), then script, then open size. That matters because I don't know whether the popup's `setScriptEntry` reads state set by `setFrameIds` or `start`, so I won't reorder anything.

The code suggests a tighter option. Each case could assign only its array and sizes, and one `setFrameIds` plus the script would follow the switch. I decided against it. The switch has no default, so the array would not be definitely assigned after it, and I would need a fallback branch that does not exist today. It would also change the order of the `openWidth`/`openHeight` writes relative to the script calls. Another option is one helper taking frames and sizes for all cases. That does not fit `load`, which passes its frames through `start` rather than `setFrameIds`. The script-only helper serves both callers cleanly.

While I'm in the switch, I'll also drop the local `tiles_layer2` and pass each `new int[]{...}` straight to `setFrameIds`. The variable is only ever used on the next line. I'll also remove the stray blank lines between the script calls and the sizes so every case has the same shape. `tiles_layer0` and `tiles_layer1` stay as they are. Nothing public changes: `getPickupType`, `load`, `spawn` and the other overrides keep their signatures, so the callers that build these objects and call `load` and `reset` are unaffected.

To check the result, compare the full sequence of calls on `item`. A `spawn` whose first roll is non-zero gives type 16. Before and after, it sets frames 5, 127, 128, 129, 156, then the entries 0x00, 0x54 and 0x51 in that order, then a 19 by 15 open size. A zero first roll followed by a non-zero second roll gives type 22. That still yields frames 6, 127, 128, 129, 162, the same three entries, and 22 by 13. A test that records the calls on a stub popup for types 16, 21 and 22, plus `load`, would pin this down.

@@ -40,13 +40,17 @@
         int[] tiles_layer1 = {199};
         int[] tiles_layer2 = {5, 127, 128, 129, 156};
         item.start((byte)16, cache, tiles_layer2, 40, 30, tiles_layer1, 30, 6, camera);
+        applyScript();
+        item.openWidth = 19;
+        item.openHeight = 15;
+        return true;
+    }
+
+    // Script entries shared by load() and every pickup type in spawn().
+    private void applyScript() {
         item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
         item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
         item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-        
-        item.openWidth = 19;
-        item.openHeight = 15;
-        return true;
     }
 
     public final void draw(Graphics g) {
@@ -108,93 +112,61 @@
         }
         int[] tiles_layer0 = {1, 2, 3};
         int[] tiles_layer1 = {199};
-        int[] tiles_layer2;
         // All types share the same script entries. They differ only in the first and last frame
         // ids and the open size.
         switch (pickupType) {
             case 16:
-                tiles_layer2 = new int[]{5, 127, 128, 129, 156};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
+                item.setFrameIds(new int[]{5, 127, 128, 129, 156});
+                applyScript();
                 item.openWidth = 19;
                 item.openHeight = 15;
                 break;
 
             case 17:
-                tiles_layer2 = new int[]{5, 127, 128, 129, 161};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-
+                item.setFrameIds(new int[]{5, 127, 128, 129, 161});
+                applyScript();
                 item.openWidth = 19;
                 item.openHeight = 15;
                 break;
 
             case 18:
-                tiles_layer2 = new int[]{6, 127, 128, 129, 157};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-                
+                item.setFrameIds(new int[]{6, 127, 128, 129, 157});
+                applyScript();
                 item.openWidth = 34;
                 item.openHeight = 14;
                 break;
 
             case 19:
-                tiles_layer2 = new int[]{6, 127, 128, 129, 158};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-
+                item.setFrameIds(new int[]{6, 127, 128, 129, 158});
+                applyScript();
                 item.openWidth = 22;
                 item.openHeight = 15;
                 break;
 
             case 20:
-                tiles_layer2 = new int[]{6, 127, 128, 129, 159};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-
+                item.setFrameIds(new int[]{6, 127, 128, 129, 159});
+                applyScript();
                 item.openWidth = 15;
                 item.openHeight = 19;
                 break;
 
             case 21:
-                tiles_layer2 = new int[]{6, 127, 128, 129, 163};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-                
+                item.setFrameIds(new int[]{6, 127, 128, 129, 163});
+                applyScript();
                 item.openWidth = 24;
                 item.openHeight = 20;
                 break;
 
             case 22:
-                tiles_layer2 = new int[]{6, 127, 128, 129, 162};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-
+                item.setFrameIds(new int[]{6, 127, 128, 129, 162});
+                applyScript();
                 item.openWidth = 22;
                 item.openHeight = 13;
                 break;
 
             case 23:
-                tiles_layer2 = new int[]{6, 127, 128, 129, 160};
-                item.setFrameIds(tiles_layer2);
-                item.setScriptEntry((byte)0x00, 0, 0, 4, (byte)2);
-                item.setScriptEntry((byte)0x54, 1, 3, 4, (byte)1);
-                item.setScriptEntry((byte)0x51, 4, 4, 1, (byte)2);
-
+                item.setFrameIds(new int[]{6, 127, 128, 129, 160});
+                applyScript();
                 item.openWidth = 11;
                 item.openHeight = 10;
                 break;
